When the reward callback does not give a positive amount, or is missing, the voice red-packet ad falls back to fixed reward counts. The first step shows 20, the second 300, and later steps show the step number times 300. These numbers are hard-wired, so an operator cannot tune what the ad shows for a placement without shipping a new build.

The fallback amounts should be settable per ad item through its existing config, in the same way the sharing rate already is. Placements with nothing configured must keep today's numbers exactly, and a bad config value must not break ad creation.

Today `computeReward` first asks `rewardCallback.getProgressRatio` for an amount. It uses that amount only when it is greater than zero. Otherwise it falls through to a switch on the step index `i`: case 1 returns 20.0f, case 2 returns 300.0f, and every other index returns `i * 300.0f`. That fallback is what the user sees as the reward count in `getRewardInfo` whenever the host app has no callback, returns zero, or throws. The only per-placement knob the class reads from `adItem.config` is the "sharing" rate, parsed in the constructor. The fallback amounts cannot be changed at all.

I want two optional config entries on the ad item. One sets the first-step fallback amount. The other sets the base amount used for step 2 and multiplied for later steps. They are read once in the constructor, stored in final fields next to `rate`, and used by the switch in place of the literals. Reading them in the constructor keeps `computeReward` cheap. It is called from `getRewardInfo` during the ad flow and should not reparse strings each time. It also matches how "sharing" is already handled.

I am not changing how "sharing" is parsed. It uses a bare `Float.parseFloat`, so a malformed value throws out of the constructor today. Making that lenient would change existing behaviour, and the task does not ask for it. The new keys are a different matter. They are new, and a typo in them should never stop the ad from being built. So they go through a small static helper. The helper parses the value, accepts it only if it is strictly positive and not infinite, logs through `Logger.logErrorWithTrace` (as the rest of the file does) if parsing throws, and otherwise returns the default. A NaN fails the `> 0.0f` test, so it falls back too. Zero or negative fallbacks make no sense as a displayed reward, so those fall back as well.

The defaults passed to the helper are exactly 20.0f and 300.0f. The default string handed to `config.get` is `String.valueOf(default)`. "20.0" and "300.0" parse back to the same floats, so a placement with no new keys behaves bit-for-bit as now.

I keep the shape of the switch as it is, including its quirk. Step 2 returns the base amount, not twice it, while step 3 and above return `i` times the base. Changing that progression would alter amounts users see today on every placement. The configurable base simply replaces the 300 literal in both places, and the first-step value replaces the 20 literal.

Some examples. The callback returns 0 for `i = 3` and nothing is configured: today the result is 3 * 300 = 900, and afterwards it is still 900. If the item's config sets the base to "500", the same call gives 1500, and `i = 2` gives 500. With the first-step key set to "abc", the constructor logs the parse failure, and `i = 1` still gives 20. With the base set to "-5", no exception is thrown, so nothing is logged, but the value is rejected and 300 is used. When the callback returns a positive amount, none of this matters, because that amount is returned before the switch.

The changes touch four spots: the two new fields, two lines at the end of the constructor, the helper placed after `setNickname`, and the three switch branches. No public method changes signature. `VoiceRedAd` keeps constructing the class with an activity, listener and item, then calling the setters, `loadAd` and `showAd`, and gets the same results when the new keys are absent. `config.get(String, String)` is already used in exactly this form for "sharing", so the call is safe to reuse. I am also assuming, probably correctly, that missing keys return the supplied default.

A test should build the ad with a stub `AdTimerListener` whose `getProgressRatio` returns 0 and drive `getRewardInfo` through the listener. It should pin down three cases. First, steps 1, 2 and 3 yield 20, 300 and 900 with no config. Second, they yield the configured values and the scaled base with config present. Third, non-numeric, zero, negative and "Infinity" values fall back to the defaults without throwing from the constructor.

@@ -28,12 +28,16 @@
 
     private final AdItem adInfo2;
     private final float rate;
+    private final float fallbackFirstReward;
+    private final float fallbackReward;
 
     public SpeechVoiceAd(Activity activity2, AdTimerListener callback, AdItem adItem) {
         this.activity = activity2;
         this.rewardCallback = callback;
         this.adInfo2 = adItem;
         this.rate = Float.parseFloat(adItem.config.get("sharing", "0.8"));
+        this.fallbackFirstReward = readRewardConfig(adItem, "fallback_first_reward", 20.0f);
+        this.fallbackReward = readRewardConfig(adItem, "fallback_reward", 300.0f);
     }
 
     private float computeReward(float f, int i, boolean z) {
@@ -50,11 +54,11 @@
         }
         switch (i) {
             case 1:
-                return 20.0f;
+                return this.fallbackFirstReward;
             case 2:
-                return 300.0f;
+                return this.fallbackReward;
             default:
-                return ((float) i) * 300.0f;
+                return ((float) i) * this.fallbackReward;
         }
     }
 
@@ -105,6 +109,23 @@
         if (StringHelper.isNotBlank(str)) {
             this.nickname = str;
         }
+    }
+
+    /**
+     * Reads an optional fallback reward amount from the ad item config.
+     * Falls back to the given default when the value is missing, not a number,
+     * not positive or infinite.
+     */
+    private static float readRewardConfig(AdItem adItem, String key, float defaultValue) {
+        try {
+            float value = Float.parseFloat(adItem.config.get(key, String.valueOf(defaultValue)));
+            if (value > 0.0f && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (Throwable th) {
+            Logger.logErrorWithTrace("", "invalid " + key, th);
+        }
+        return defaultValue;
     }
 
     public void onAdLoadError(int i, String str) {
